The demo methods that end by failing on purpose all finish with the same exception: a RuntimeException wrapping an Exception whose message is just "Failed". A caller that catches one cannot tell which demo ended, short of reading the stack trace, and cannot get at the number or the date that the demo worked out. Let the caught failure tell which demo it came from and give the calculation result and the formatted date, where that demo has them. Existing catch blocks must keep working: it stays a RuntimeException with the same message and the same kind of cause, though its concrete type may become more specific.

Five methods close the same way: they throw a checked Exception with the message "Failed", catch it on the next line and rethrow it inside a plain RuntimeException. The result is an unchecked exception whose getMessage is "java.lang.Exception: Failed" and whose cause says "Failed". Nothing in it differs between failAfterListPick, failAfterDateCheck, failAfterListPrint, failAfterCalendarPrint and failAfterTimeCheck except the stack trace.

That is awkward because these methods never return normally. A method that returns could hand its result back, but here the exception is the only thing a caller receives. The values a demo has worked out are still in local variables when the throw happens, and they are lost with the stack frame. Anyone who wants them has to scrape the output, which is a poor way to check a demo.

So I want the exception itself to carry the results. Three facts are worth having: which demo ended, the calculation result, and the formatted date. Four of the five methods have a calculation in hand at the end, three of them also have a date, and failAfterTimeCheck has neither. That spread is small enough for one type with two optional parts.

The shape I choose is a nested DemoFailure that extends RuntimeException, with getDemoName, getCalculation and getFormattedDate. Extending RuntimeException is what keeps present callers safe: a catch of RuntimeException still matches, and no throws clause becomes necessary. I nest it because it only has meaning next to these demos, and I leave its constructor package-private since outside code has reason to read a failure but not to make one.

The obvious alternative is to put the details in the message, something like the demo name followed by the number and the date. I decide against it. It would change a text that a caller may compare today, and it would force whoever wants the number to parse it back out of a sentence. Getters give the values directly and leave "Failed" alone.

Another possibility is to have the methods return their results instead of throwing. That would defeat their purpose, as their names promise a failure, and a caller that expects the exception would silently carry on. The throw has to stay as the last thing each of them does.

For the message, the constructor calls super with a new Exception("Failed"). RuntimeException takes its detail message from the cause's toString, so getMessage remains "java.lang.Exception: Failed" and getCause().getMessage() remains "Failed". With that in one place, the try and catch pairs have no job left, and each method can end in a single throw statement. The cause is now created inside the constructor, so its own stack trace starts one frame deeper, while the outer exception's trace still starts in the demo method.

Two things do change for someone looking closely. The concrete class is DemoFailure, so toString and a printed trace begin with that name in place of java.lang.RuntimeException, and a comparison of getClass() with RuntimeException.class would no longer hold. I accept that, since ordinary catch blocks and instanceof checks are unaffected and the more specific type is exactly what makes the getters reachable.

Take failAfterListPick with picked 10, bound 4 and a formatted date of 1994-07-16. Under the present lines the caller catches a RuntimeException with the message "java.lang.Exception: Failed" and nothing else of use. Under the new lines the message and cause read the same, getDemoName gives "failAfterListPick", getCalculation gives 38, because 40 minus 2 is 38, and getFormattedDate gives "1994-07-16".

Now take failAfterListPrint with value 11 and bound 5. Today the caught exception looks the same as the one above. With the new lines getCalculation gives 53, from 55 minus 2, and getFormattedDate gives null because that demo formats no date. For failAfterTimeCheck both of those getters give null, and only the demo name is filled in.

Absence needs a clear representation, and for the number that rules out a magic value. A right operand of 1 makes the product and the quotient equal, so 4 and 1 give 4 minus 4, which is 0, and a left operand of 0 gives 0 as well. Zero is therefore a genuine result, and I hold the calculation as an Integer that is null when there was none. I considered Optional, but on Android it depends on the API level, which I would have to check first, and a documented null is enough for two getters.

The calculation is passed by writing the expression again at the throw. It is plain integer arithmetic on locals, so repeating it has no side effect and yields the same number. Division by zero is the one thing to think about, and it cannot first appear here: if bound or second were zero, the earlier evaluation of the same expression would already have thrown ArithmeticException, and the closing throw would not be reached. Keeping the value in an extra local would avoid the repetition, but it would mean touching the calculation lines as well for little gain.

The comments beside the throws describe a checked Exception being thrown and then wrapped, which is no longer literally what happens, so they have to be rewritten along with the code. I keep the parts that still help a reader, namely that no throws clause is needed, that the exception comes after the output, and that code following a call runs only if the caller catches it. RuntimeException is serializable and the new fields are a String, an Integer and a String, so the type stays serializable too, and I give it a serialVersionUID.

A test should call each of the five methods, catch RuntimeException, and check that the message is "java.lang.Exception: Failed", that the cause's message is "Failed", and that the demo name matches the method called. It should then pin which getters are null for which demo: no date for failAfterListPrint, neither value for failAfterTimeCheck, both present for the other three. Since the operands are probably random, the number is best checked against the printed calculation line, and a run that draws a zero divisor and ends in ArithmeticException has to be allowed for. The constructor can also be tested directly from the same package with a calculation of 0, to make sure that it comes back as 0 and not as null.

@@ -27,6 +27,55 @@
 
 // Filler routines that print, log and shuffle word lists.
 public class RandomFillerDemo {
+    /**
+     * Thrown at the end of every failAfter method, once its output is done. It is a
+     * RuntimeException caused by an Exception with the message Failed, and it also carries the
+     * results the demo had worked out by then, so a caller that catches it can read them.
+     */
+    public static class DemoFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String demoName;
+        // Integer rather than int, because 0 is a possible result and cannot stand for "none".
+        // For example, 4 and 1 give 4 - 4 = 0.
+        private final Integer calculation;
+        private final String formattedDate;
+
+        /**
+         * Takes the name of the failing method and its results. Pass null for a result that the
+         * demo does not produce.
+         */
+        DemoFailure(String demoName, Integer calculation, String formattedDate) {
+            // RuntimeException takes its message from the cause, so getMessage returns
+            // java.lang.Exception: Failed for every demo.
+            super(new Exception("Failed"));
+            this.demoName = demoName;
+            this.calculation = calculation;
+            this.formattedDate = formattedDate;
+        }
+
+        /**
+         * Returns the name of the method that ended with this failure.
+         */
+        public String getDemoName() {
+            return demoName;
+        }
+
+        /**
+         * Returns the a*b - a/b result of the demo, or null if it calculates nothing.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        /**
+         * Returns the demo's date as yyyy-MM-dd text, or null if it formats no date.
+         */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+    }
+
     /**
      * Starts from five words plus four more, shuffles and picks one. The int returned by the
      * printing call becomes the first operand of the a*b - a/b calculation, so the list step must
@@ -355,14 +404,10 @@
             System.out.println("chill alphabetical maple solidarity persuasion foster challenge vital Catholic " +
                     "inadequate axis donor undertaking steady");
         System.out.println("incredible bias ingenuity alongside productive spacious proper");
-        // A checked Exception is thrown and immediately wrapped, so every call ends in an
-        // unchecked RuntimeException whose cause carries the message Failed. No throws clause is
-        // needed, and callers should expect this exception after all output has been produced.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // DemoFailure is unchecked, so no throws clause is needed, and callers should expect it
+        // after all output has been produced. Repeating the calculation cannot divide by zero
+        // here, because the same expression has already been evaluated above.
+        throw new DemoFailure("failAfterListPick", picked * bound - picked / bound, formatted);
     }
 
     /**
@@ -389,13 +434,9 @@
                         "superficial finance pickle blueprint");
         } else
             System.out.println("enrollment soy hardy decline electrode uniformly chop domain detail");
-        // Wraps a checked Exception into a RuntimeException with the original as its cause, so the
-        // method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The method never returns normally, so the calculation and the date travel with the
+        // exception.
+        throw new DemoFailure("failAfterDateCheck", value * bound - value / bound, formatted);
     }
 
     /**
@@ -481,13 +522,9 @@
         for (int i = 0 ; i < 27 ; i ++ ) {
         }
         System.out.println("disappear tribute limb combustion viewpoint inasmuch desperate handy formerly");
-        // Always converts the thrown checked Exception into a RuntimeException, so code after a
-        // call to this method is reached only if the caller catches it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always throws, so code after a call to this method is reached only if the caller
+        // catches it. This demo formats no date, hence the null.
+        throw new DemoFailure("failAfterListPrint", value * bound - value / bound, null);
     }
 
     /**
@@ -625,12 +662,8 @@
         ListUtils.logTwice("attribute", formatted, "grant", "persuasion",
                 "terrace ware administration obscurity purchase");
         System.out.println("implement bipartisan frankly scare offensive stillness split check private");
-        // Ends every call with a RuntimeException wrapping an Exception whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Ends every call with a failure that carries the calculation and the formatted date.
+        throw new DemoFailure("failAfterCalendarPrint", first * second - first / second, formatted);
     }
 
     /**
@@ -671,11 +704,8 @@
                 System.out.println("wield tuberculosis fabric freshen aggressive symmetrical workload couch");
         } else
             System.out.println("possibility access intolerant religion grasp prediction solidarity conservative");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Only the clock is compared here, so there is neither a calculation nor a date to carry.
+        throw new DemoFailure("failAfterTimeCheck", null, null);
     }
 
     /**
